The consultation test can only pick the last entry of a date or time picker, so every appointment it creates is at the latest hour, 20:00. Because the expected time is always that same value, a form or list that ignored the hour picker and always showed 20:00 would still pass. I want the test to also be able to choose the first entry of a picker. I also want a second case that books at the earliest hour and checks that the listed appointment shows the hour that was actually chosen. That second case should not repeat the whole booking walk.

Today `pickLast` is the only way the test moves a picker. It sends a down event at y 5000, a move to y 0 and an up at y 0, all with one timestamp. `pickLatest` opens the dialog through the row click, calls `pickLast` for each picker id in order and confirms with `btn_left`. The single test uses it for both the date and the time. It then asserts that `time_content` reads "20:00" and that the first list row's `time_value` ends with " 20:00".

Both of those checks compare against a literal. The hour picker's last entry is 20:00, so nothing in the test distinguishes "the form used the picked hour" from "the form always sends 20:00". The same goes for "the list row always renders 20:00". That is the gap: one picker position gives no evidence that the picked value travels from the dialog to the stored appointment.

The smallest thing that opens up a second value is the other end of the picker. The drag in `pickLast` is already chosen to overshoot any entry count, and the mirror drag, from y 0 down to y 5000, should land on the first entry just as reliably. I split the event sending into a `drag` helper that takes the start and end y. `pickLast` becomes `drag(..., 5000, 0)` and a new `pickFirst` becomes `drag(..., 0, 5000)`. The up event still goes to the end y, and the comment about the up event ending the gesture stays with it. The comment about the 5000-to-0 distance moves into `pickLast`, where those numbers now stand.

I thought about an intermediate drag, for example half the distance, to hit a middle entry. That would depend on the picker's row height and entry count, which the test does not control. The two extremes are independent of both, which is exactly why the existing helper uses an oversized move.

In the same way, `pickLatest` becomes a thin wrapper over a `pick(screen, rowId, latest, pickerIds)` method, and a `pickEarliest` wrapper sits beside it. The loop chooses `pickLast` or `pickFirst` per picker. The comment about dragging in the given order, month before day, stays on `pick`. Existing calls keep their names and arguments, so `pickLatest(create, R.id.date_rl, R.id.month_pv, R.id.day_pv)` behaves exactly as before.

The booking walk is long: log in, resolve the me-tab intent, build the list, tap the create text, build the followed-doctor list, tap the doctor's row, build the form. Then, after picking: fill the address, send, wait for finishing, read the toast. Copying that into a second test would double the maintenance. So I pull it into three helpers. `openList` logs in and builds the list screen, keeping the assertion that the intent targets `AppointmentListActivity`. `openForm` runs from that screen to a built `CreateAppointmentActivity`. `send` fills the address, clicks `send_btn`, waits for `isFinishing` and asserts the success toast. The first test calls them in the same order the inline code ran, so its checks and its sequence are unchanged.

For the new case I deliberately do not pick the earliest date. The first month and day entry may well be today, and an hour at the start of today's range may already be in the past. The form could then refuse the send, and the test would fail for a reason unrelated to what it wants to show. So the new test keeps `pickLatest` for `date_rl` and uses `pickEarliest` only for `time_rl` with `hour_pv`. That gives a future date and the first hour entry.

Then it reads `time_content` into a local. It asserts that this is not "20:00", since the first hour entry of a picker whose last entry is 20:00 should differ from it when there is more than one hour to choose. After `send`, it builds the first data row past the header from the list that opened the form, as the first test does, and asserts that `time_value` ends with a space followed by that same string. That needs `assertFalse` from JUnit's `Assert`, so the static import is extended.

Two examples. Under the present lines, the only path is latest date and latest hour. `time_content` is "20:00" and the row must end with " 20:00". A form that hard-coded 20:00 passes. Under the new lines, the first test still expects exactly those values. The second test's form shows the first hour, say whatever the picker's top entry is. The test requires that text to differ from "20:00" and the list row to end with " " plus that text. A hard-coded 20:00 now fails on the first assertion, and a list that renders a fixed time fails on the second.

One thing still to check is the ordering of the list. The first test's comment says a new appointment appears first, and I rely on that for the second test too. If rows were sorted by appointment time, an earlier hour on the same latest date could land behind an older 20:00 booking. This matters only if booking state outlives a test, which with a fresh Robolectric environment per test it probably does not.

I keep the doctor's name where it already stands, as the literal passed to `clickRow` and `rowOf`. I do not repeat it in new comments. `openForm` describes the doctor only as the followed doctor. `list` is unchanged and both tests use it.

Nothing a caller outside the file relies on changes. `pickLast`, `pickLatest` and `list` keep their signatures and effects. `drag`, `pickFirst`, `pickEarliest`, `pick`, `openList`, `openForm` and `send` are new, package-visible statics in the same style as the existing helpers. The first test keeps every assertion it had: the intent class, the "20:00" form text, the toast, the first row's time and the reload finding the doctor. It only reaches them through the helpers.

@@ -12,6 +12,7 @@
 import static com.health.patient.myappointmenttab.AppointmentTabTest.meItem;
 import static com.health.patient.myappointmenttab.AppointmentTabTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,24 +47,50 @@
 
 	/** Drags a picker all the way up, to its last entry. */
 	static void pickLast(View dialogView, int pickerId) {
+		// The drag starts at y 5000 and ends at y 0, a move far longer than any picker, so it
+		// reaches the last entry whatever the entry count.
+		drag(dialogView, pickerId, 5000, 0);
+	}
+
+	/** Drags a picker all the way down, to its first entry. */
+	static void pickFirst(View dialogView, int pickerId) {
+		// The mirror of pickLast: from y 0 down to y 5000 reaches the first entry whatever the
+		// entry count.
+		drag(dialogView, pickerId, 0, 5000);
+	}
+
+	/** Drags a picker from one y to another; all three events share one timestamp. */
+	static void drag(View dialogView, int pickerId, float fromY, float toY) {
 		PickerView picker = (PickerView) dialogView.findViewById(pickerId);
 		long now = SystemClock.uptimeMillis();
-		// The drag starts at y 5000 and ends at y 0, a move far longer than any picker, so it
-		// reaches the last entry whatever the entry count; all three events share one timestamp.
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		// The up event ends the gesture; without it the picker is left mid-drag.
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** Opens the date or time dialog, picks the latest entries and confirms with btn_left. */
 	static void pickLatest(Activity screen, int rowId, int... pickerIds) {
+		pick(screen, rowId, true, pickerIds);
+	}
+
+	/** Opens the date or time dialog, picks the earliest entries and confirms with btn_left. */
+	static void pickEarliest(Activity screen, int rowId, int... pickerIds) {
+		pick(screen, rowId, false, pickerIds);
+	}
+
+	/** Opens the date or time dialog, drags each picker to its last or first entry and confirms. */
+	static void pick(Activity screen, int rowId, boolean latest, int... pickerIds) {
 		// The row click opens the dialog, and pickers are dragged in the order given, so for the
 		// date the month is set before the day.
 		screen.findViewById(rowId).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		for (int id : pickerIds) {
-			pickLast(dialog, id);
+			if (latest) {
+				pickLast(dialog, id);
+			} else {
+				pickFirst(dialog, id);
+			}
 		}
 		dialog.findViewById(R.id.btn_left).performClick();
 	}
@@ -72,34 +99,48 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.appointment_list)).getRefreshableView();
 	}
 
-	@Test
-	public void aConsultationWithAFollowedDoctorIsCreatedAndListed() {
+	/** Logs in and opens the consultation list from the me tab. */
+	static AppointmentListActivity openList() {
 		// Logs in through BookFromScheduleTest first, since the me tab entry and the
 		// followed-doctor list need an account.
 		BookFromScheduleTest.logIn();
 		Intent intent = meItem(ConstantDef.FIRST_PAGE_TYPE_YUYUEZHENLIAO);
 		assertEquals(AppointmentListActivity.class.getName(), intent.getComponent().getClassName());
-		AppointmentListActivity screen = Robolectric.buildActivity(AppointmentListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AppointmentListActivity.class, intent).setup().get();
+	}
+
+	/** Goes from the list through the followed doctors to the form for the followed doctor. */
+	static CreateAppointmentActivity openForm(AppointmentListActivity screen) {
 		CardSteps.clickText(screen.getWindow().getDecorView(), screen.getString(com.health.im.R.string.create_appointment));
-
-		// The followed doctors, then the form for the chosen one.
 		DoctorListTabActivity doctors = Robolectric.buildActivity(DoctorListTabActivity.class,
 				next(screen, DoctorListTabActivity.class)).setup().get();
 		// clickRow waits until the followed doctor's row has loaded before tapping it.
 		clickRow(((PullToRefreshListView) doctors.findViewById(R.id.lv_my_doctor)).getRefreshableView(), "王建国");
-		CreateAppointmentActivity create = Robolectric.buildActivity(CreateAppointmentActivity.class,
+		return Robolectric.buildActivity(CreateAppointmentActivity.class,
 				next(doctors, CreateAppointmentActivity.class)).setup().get();
-		pickLatest(create, R.id.date_rl, R.id.month_pv, R.id.day_pv);
-		pickLatest(create, R.id.time_rl, R.id.hour_pv);
-		// The latest hour entry shows as 20:00, so the hour picker ends at 20 and the list row
-		// must end with that time.
-		assertEquals("20:00", ((TextView) create.findViewById(R.id.time_content)).getText().toString());
+	}
+
+	/** Fills the address, sends the form and checks the success toast. */
+	static void send(CreateAppointmentActivity create) {
 		((EditText) create.findViewById(R.id.address_content)).setText("门诊楼二层 A 区");
 		create.findViewById(R.id.send_btn).performClick();
 		// The form finishes only after a successful send, so the success toast is read once the
 		// screen is finishing.
 		Stubs.waitFor(create::isFinishing);
 		assertEquals(create.getString(R.string.appointment_create_suc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aConsultationWithAFollowedDoctorIsCreatedAndListed() {
+		AppointmentListActivity screen = openList();
+		// The followed doctors, then the form for the chosen one.
+		CreateAppointmentActivity create = openForm(screen);
+		pickLatest(create, R.id.date_rl, R.id.month_pv, R.id.day_pv);
+		pickLatest(create, R.id.time_rl, R.id.hour_pv);
+		// The latest hour entry shows as 20:00, so the hour picker ends at 20 and the list row
+		// must end with that time.
+		assertEquals("20:00", ((TextView) create.findViewById(R.id.time_content)).getText().toString());
+		send(create);
 		// The list that opened the form shows the new appointment first, with its time.
 		ListView shown = list(screen);
 		// getView at getHeaderViewsCount() builds the first data row past the pull-to-refresh
@@ -112,4 +153,23 @@
 		AppointmentListActivity again = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
 		Stubs.waitFor(() -> rowOf(list(again), "王建国") >= 0);
 	}
+
+	@Test
+	public void aConsultationAtTheEarliestHourIsListedWithThatHour() {
+		AppointmentListActivity screen = openList();
+		CreateAppointmentActivity create = openForm(screen);
+		// The latest date keeps the appointment in the future, since the earliest date may be
+		// today and its earliest hour may already have passed.
+		pickLatest(create, R.id.date_rl, R.id.month_pv, R.id.day_pv);
+		pickEarliest(create, R.id.time_rl, R.id.hour_pv);
+		String time = ((TextView) create.findViewById(R.id.time_content)).getText().toString();
+		// The first hour entry is not the last one, 20:00, so the time shown comes from the
+		// hour picker and not from a fixed value.
+		assertFalse(time.equals("20:00"));
+		send(create);
+		// The new appointment is the first data row and carries the hour that was picked.
+		ListView shown = list(screen);
+		View first = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
+		assertTrue(((TextView) first.findViewById(R.id.time_value)).getText().toString().endsWith(" " + time));
+	}
 }
